The text view can give its text a colour for the normal, pressed and disabled states, but not for the selected state. Lists and tab-like rows that mark the current item with setSelected(true) cannot change the label colour that way. Passing any state other than the three known ones to the two-argument colour setter is silently ignored. Code also has no way to read back which colour was configured for a state. Please add a selected-state colour that can be set from code and queried, without changing how existing states behave.

Today the view keeps four integers: ColorDef, which is captured from the current text colour at construction, and ColorN, ColorP and ColorX for the normal, pressed and disabled states. A value of 0 means unset. drawableStateChanged calls decideColor on every drawable-state change, and so does each colour setter. decideColor picks ColorP when pressed and ColorN otherwise. It replaces that with ColorX when the view is disabled. It then falls back to ColorN and then to ColorDef whenever the choice is 0. The colour is applied through super.setTextColor, and only when it differs from the current text colour.

The gap is that the selected state plays no part at all. The framework's setSelected refreshes the drawable state, so drawableStateChanged already runs when a row is selected or deselected. decideColor never asks isSelected(), though, so the label looks the same either way. The two-argument setTextColor compares the state against NORMAL, PRESS and DISABLE only. A call with any other number matches no branch, stores nothing, and just re-runs decideColor.

Here is an example. Suppose the normal colour is 0xFF00FF00, a caller passes 3 with 0xFFFF0000, and the view is selected. Today nothing is stored and the text stays 0xFF00FF00. With the new lines, 3 is the SELECT constant and the value goes into a new ColorS field. decideColor sees isSelected() and applies 0xFFFF0000. When the view is deselected, the next state change brings back 0xFF00FF00.

I keep the public-constant style that callers already use with PRESS, so the new state is a constant SELECT = 3 next to the other three. The setter gets one more branch for it. Using the next free integer means every existing call keeps its meaning. It also means a caller who already passes 3 by hand now gets the behaviour they were probably expecting.

The main design question is priority. The current rule is that disabled wins over pressed, and I keep that at the top. Pressed should beat selected, because pressing is the momentary feedback. A selected row that is being tapped should still show the pressed colour if one exists. Selected beats plain normal. I also want a missing colour to fall through sensibly. If a selected row is pressed and no press colour is set, it should keep its selected colour rather than drop back to normal. So the new decideColor first looks at ColorX when disabled. When enabled, it takes ColorP if pressed, then ColorS if the result is still 0 and the view is selected. The ColorN and ColorDef fallbacks stay as before.

I check that the old cases come out the same. When the view is not selected, the enabled branch yields ColorP when pressed and 0 otherwise. The fallback then gives ColorN or ColorDef, which is exactly what the old two lines produced. When the view is disabled, the old code forced ColorX whatever the pressed state was, and the new code does the same. For a disabled view with no disable colour, the result is still ColorN, not ColorS. That matches the comment's rule that disabled wins and an unset choice falls back to the normal colour. One case is unchanged: a pressed view with no press colour, without selection, still shows ColorN. That is the example the comment already gives, so the comment stays true. I extend it to mention the selected step.

I do not add an XML attribute for the selected colour. The styleable attributes belong to the library's resources, and parseAttribute only reads color_normal, color_press and color_disable. Adding a fourth means declaring it in the attribute resources, which is a separate piece of work. For now the selected colour can only be set from code through setTextColor(SELECT, colour), and ColorS starts at 0 after every constructor. The header comment currently lists only normal, pressed and disabled as coming from the attributes or the setter. It has to say that the selected colour comes only from the setter. The field comment says "the other three fields" mean unset at 0, and that becomes four.

For reading back, I add a getter that takes the same state constants as the two-argument setter. It returns the configured value, with 0 for unset or unknown states. I name it getTextColor(int state). TextView has a deprecated static getTextColor that takes a Context, a TypedArray and an int. A single-int instance overload does not clash with it, and it pairs naturally with setTextColor(int state, int cc). I deliberately return the raw stored value rather than the resolved on-screen colour, because getCurrentTextColor already covers the resolved one. Returning 0 for unset lets a caller tell "not configured" from "configured". The same caveat as the setter applies: fully transparent black reads as unset.

The single-argument setTextColor still sets only ColorN. With selection this matters a little. A caller who sets a normal colour on a selected view with a select colour sees no change until the view is deselected. That follows the existing rule that pressed and disabled colours win in their states, so the comment there remains accurate once selected is understood as another such state.

Existing callers keep working. The slider code sets plain colours with the one-argument setter and resizes text. The test creates views with and without attributes and sets a press colour and a normal colour. None of them uses selection, so for them the enabled branch reduces to the old logic and the colours they observe do not change.

A test should pin down several things. A selected view with a select colour shows it, and on deselection goes back to the normal colour. A selected and pressed view shows the press colour when one is set, and the select colour when it is not. A disabled, selected view shows the disable colour, or the normal colour when no disable colour is set. The getter should return each stored value after setTextColor(state, cc), 0 for a state never set, and 0 for an out-of-range state such as 7. Finally, the view built with only a Context should start with a getter value of 0 for SELECT and show ColorDef when selected.

@@ -1,7 +1,9 @@
 /*
  * TextView whose text colour follows its pressed and enabled state, and whose text size is
  * rescaled through CLSmartLayout when inflated from XML. Normal, pressed and disabled colours come
- * from the CLTextView styleable attributes or from setTextColor(state, colour). Every
+ * from the CLTextView styleable attributes or from setTextColor(state, colour); the selected
+ * colour comes only from setTextColor(SELECT, colour), and getTextColor(state) reads any of them
+ * back. Every
  * drawable-state change and every colour setter runs decideColor, which picks one colour and
  * applies it through the superclass setter. The class also measures the text's width and wrapped
  * height.
@@ -22,15 +24,21 @@
     public static final int NORMAL = 0;
     public static final int PRESS = 1;
     public static final int DISABLE = 2;
+    /**
+     * Used while the view is selected (setSelected(true)). It has no XML attribute and can only be
+     * set with setTextColor(SELECT, colour).
+     */
+    public static final int SELECT = 3;
 
     /**
      * ColorDef is the colour present at construction and is used when no state colour is set; a
-     * value of 0 in the other three fields means unset.
+     * value of 0 in the other four fields means unset.
      */
     private int ColorDef;
     private int ColorN;
     private int ColorP;
     private int ColorX;
+    private int ColorS;
 
     /**
      * This constructor skips parseAttribute, so the text size is not resized and only the default
@@ -75,12 +83,18 @@
     }
 
     private void decideColor() {
-        int c;
-        // Disabled wins over pressed, and an unset (0) choice falls back to the normal colour and
-        // then to ColorDef. For example, pressed with no press colour shows ColorN. Because 0
-        // means unset, fully transparent black cannot be used as a state colour.
-        if (isPressed()) c = ColorP; else c = ColorN;
-        if (!isEnabled()) c = ColorX;
+        int c = 0;
+        // Disabled wins over pressed, pressed wins over selected, and an unset (0) choice falls
+        // back to the next state down, then to the normal colour and then to ColorDef. For
+        // example, pressed with no press colour shows ColorN, or ColorS if the view is selected.
+        // A disabled view never uses ColorS. Because 0 means unset, fully transparent black
+        // cannot be used as a state colour.
+        if (!isEnabled()) {
+            c = ColorX;
+        } else {
+            if (isPressed()) c = ColorP;
+            if (c == 0 && isSelected()) c = ColorS;
+        }
         if (c == 0) c = ColorN;
         if (c == 0) c = ColorDef;
         // Goes through super so the override below does not overwrite ColorN, and only when the
@@ -108,7 +122,18 @@
         if (state == NORMAL) ColorN = cc;
         if (state == PRESS) ColorP = cc;
         if (state == DISABLE) ColorX = cc;
+        if (state == SELECT) ColorS = cc;
         decideColor();
+    }
+
+    public int getTextColor(int state) {
+        // Returns the colour stored for the state, not the one currently shown; 0 means unset or
+        // an unknown state.
+        if (state == NORMAL) return ColorN;
+        if (state == PRESS) return ColorP;
+        if (state == DISABLE) return ColorX;
+        if (state == SELECT) return ColorS;
+        return 0;
     }
 
     public int getTextWidth() {
